StreakStatsColors spells out its eight colors by hand three times: once to compare, once to hash and once to print. Adding or renaming a color means keeping all three runs in step, and nothing warns when one is missed, so two different palettes could compare equal or a color could vanish from the printed text. Make the set and order of colors something these methods share rather than each restate. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, and code reading the color fields must not notice.

The three methods each walk the same eight fields in the same order, and each does so by writing them out. equals chains eight UnsignedLongs.areEqual calls with &&, hashCode has one statement per field, and toString has one concatenated line per field. The only thing that differs is what happens to each color; the list itself is pure repetition. All the fields are longs, so the compiler has no opinion on whether a run is complete.

The risk is in the next change to the palette. If someone adds a ninth color and forgets equals, two palettes that differ only in that color compare as equal, and a view that relies on equality to decide whether to redraw probably keeps the old color. A miss in toString is milder but misleading when debugging. So I want one private method, colors(), that returns the values in declaration order, and three loops that consume it.

toString also needs names. I keep those in a private static array, COLOR_NAMES, in the same order. That leaves two lists instead of three long runs, which is not perfect, but both are short plain lists that can be compared at a glance. If colors() grows and the names do not, toString fails with an index error instead of dropping the color quietly. The opposite slip, a name with no value, would go unnoticed, so the comment on the array says which order it has to match. Reflection could remove the second list, but it would be slower and would break if the fields were renamed by a build step, so I do not want it here.

The obvious shortcut for the hash is Arrays.hashCode on the array, and it is wrong for this purpose. It seeds with 1, while the present code starts directly from the hash of heroContainer. Take heroContainer as 1 and heroBadge as 2. Today the result is 1 after the first step and 31 * 1 + 2 = 33 after the second. A loop starting from 0 gives 31 * 0 + 1 = 1 and then 33, so it agrees at every step. Arrays.hashCode would give 32 and then 994, and the difference would carry through to the end. Nothing should depend on exact hash values, but a cleanup has no reason to move them, so I write the loop with a seed of 0.

For the same reason I do not use Arrays.equals. The present code sends each pair through UnsignedLongs.areEqual, and I expect that to be plain equality of the two longs, but that still has to be checked. Keeping the call makes the question irrelevant. The loop also keeps the early exit: for two palettes that differ only in label, the chain today stops at the seventh comparison and never looks at value, and the loop returns false at index 6, also without reaching value. When all eight match, both forms return true.

The printed text has to match character for character. Today it opens with "StreakStatsColors(", joins the name=color parts with ", " and closes with ")" straight after value. The loop puts the separator before every part except the first, so there is no leading or trailing comma, and each color still goes through BrushColor.colorToString. With heroContainer and heroBadge at the front, the text still begins with "StreakStatsColors(heroContainer=", then that color, then ", heroBadge=" and the next one.

The cost is a small array per call, two of them in equals. I considered an indexed accessor with a switch, which would avoid the allocation, but it is longer than what it replaces and brings back a line per color. An eight-element array is cheap enough for a palette holder, and if equality ever shows up in a profile, that one method can be revisited alone. The array is built fresh each time and the method is private, so nobody outside can change a palette through it.

The fields themselves stay as they are. TitleSubtitleContent reads label and value directly and DispatchFunction2 holds an instance, so turning the fields into an array with getters would break callers for no gain. The hashCode comment speaks of reordering its steps, which no longer fits a loop, so it should point at the order in colors() instead.

A test should build one palette with eight distinct values and check that changing each position in turn makes it unequal, which proves that colors() covers everything. It should compare the hash against the fold written out by hand, and compare toString against the full expected string built with BrushColor.colorToString. Distinct values matter there, because a swap between COLOR_NAMES and colors() would be invisible if two colors were the same.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class StreakStatsColors {
+    /** Field names for toString, in the same order as the values from colors(). */
+    private static final String[] COLOR_NAMES = {
+            "heroContainer", "heroBadge", "heroBadgeIcon", "progressTrack",
+            "progressIndicator", "statContainer", "label", "value"
+    };
+
     /**
      * Each field holds a color as a long, not an ARGB int.
      */
@@ -35,48 +41,48 @@
         this.value = value;
     }
 
+    /** All colors in declaration order; equals, hashCode and toString all walk this list. */
+    private long[] colors() {
+        return new long[] {
+                heroContainer, heroBadge, heroBadgeIcon, progressTrack,
+                progressIndicator, statContainer, label, value
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StreakStatsColors)) return false;
         StreakStatsColors o = (StreakStatsColors) other;
         // All eight fields must match, and the comparison stops at the first difference.
-        return UnsignedLongs.areEqual(heroContainer, o.heroContainer)
-                && UnsignedLongs.areEqual(heroBadge, o.heroBadge)
-                && UnsignedLongs.areEqual(heroBadgeIcon, o.heroBadgeIcon)
-                && UnsignedLongs.areEqual(progressTrack, o.progressTrack)
-                && UnsignedLongs.areEqual(progressIndicator, o.progressIndicator)
-                && UnsignedLongs.areEqual(statContainer, o.statContainer)
-                && UnsignedLongs.areEqual(label, o.label)
-                && UnsignedLongs.areEqual(value, o.value);
+        long[] mine = colors();
+        long[] theirs = o.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!UnsignedLongs.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Reordering these steps changes the hash values but not equality, so it must stay
+        // Reordering colors() changes the hash values but not equality, so this must stay
         // consistent with equals only in which fields it uses.
-        int result = Long.hashCode(heroContainer);
-        result = 31 * result + Long.hashCode(heroBadge);
-        result = 31 * result + Long.hashCode(heroBadgeIcon);
-        result = 31 * result + Long.hashCode(progressTrack);
-        result = 31 * result + Long.hashCode(progressIndicator);
-        result = 31 * result + Long.hashCode(statContainer);
-        result = 31 * result + Long.hashCode(label);
-        return 31 * result + Long.hashCode(value);
+        int result = 0;
+        for (long color : colors()) {
+            result = 31 * result + Long.hashCode(color);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Each field is printed through BrushColor.colorToString rather than as a raw long.
-        return "StreakStatsColors("
-                + "heroContainer=" + BrushColor.colorToString(heroContainer) + ", "
-                + "heroBadge=" + BrushColor.colorToString(heroBadge) + ", "
-                + "heroBadgeIcon=" + BrushColor.colorToString(heroBadgeIcon) + ", "
-                + "progressTrack=" + BrushColor.colorToString(progressTrack) + ", "
-                + "progressIndicator=" + BrushColor.colorToString(progressIndicator) + ", "
-                + "statContainer=" + BrushColor.colorToString(statContainer) + ", "
-                + "label=" + BrushColor.colorToString(label) + ", "
-                + "value=" + BrushColor.colorToString(value)
-                + ")";
+        long[] colors = colors();
+        StringBuilder text = new StringBuilder("StreakStatsColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(COLOR_NAMES[i]).append('=').append(BrushColor.colorToString(colors[i]));
+        }
+        return text.append(')').toString();
     }
 }
